Every call in the scroll library ends in the same fixed wait, whatever is being scrolled. A script that knows its list settles quickly still pays the full timeout on each call, and one driving a slow screen has no way to ask for longer. Let each of the four scroll methods take an optional wait in milliseconds as its last argument, after the arguments it takes today. That wait should replace the usual timeout for that one call. Calls without it, or with an unusable value there, must keep waiting as they do now.

At the end of `execute`, every index reaches `AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout())` and then returns null. Nothing the caller passes has any influence on that wait. The timeout is presumably a setting shared with other automation calls, so changing it to suit one scroll would probably affect steps that have nothing to do with scrolling. The need is for a value that belongs to a single call.

The four methods do not treat extra arguments alike. The check for `scroll` requires `array.length == 4`, so a fifth argument makes the whole call fail it and break out. The other three look only at the first argument and, as the comment in case 1 says, do not check their count, so a second argument is silently ignored. An optional wait therefore has to be admitted explicitly for `scroll`, while for the others it only has to be noticed.

I put the position of the wait in a small table, `waitPositions`, ordered like `methodNames`: 4 for `scroll` and 1 for the other three. One helper, `waitArgument`, reads it and returns either a usable number of milliseconds or null. The alternative is to parse the wait inside each case, but that repeats the same test four times and still needs a variable carried down to the shared sleep. Since the sleep already sits in one place after the switch, deciding the duration there is the smaller change.

The helper accepts the wait only when it is the last argument, meaning the length is exactly the position plus one. This keeps the effect on odd calls narrow: `scroll` with six arguments still fails its check, and `scrollToWidget` with a path and two further values still gets the shared timeout. It also lets the `scroll` check stay short, because a non-null result for index 0 already implies five arguments. The four table tests that follow in that condition remain as they are.

Lua numbers probably arrive as `Double`, which is how the comment in case 0 describes the coordinate entries, so that is the type I test for. I accept values from 0 up to `Integer.MAX_VALUE` and drop any fraction. NaN fails the first comparison, and negative or infinite values fall outside the range, so all of these count as no wait given. Zero is deliberately allowed, since a script may want no pause at all. I pass the result as an `int`, which suits `sleepMillis` whether it takes an `int` or a `long`, and I leave the `getTimeout` call in its own branch so that I need not assume its return type.

Take `scroll` with four valid tables followed by 200.0. Under the present lines the length is 5, the first test is false, the paths and coordinates are never read, and the call sleeps for whatever `getTimeout` returns. Under the new lines `waitArgument` yields 200, the tables are checked and read as in a four-argument call, and the sleep is 200 milliseconds. With -50.0 in that place the helper yields null, so the check fails and the shared timeout applies, just as it does today.

For `scrollToTop` with a path and 1500.0, the present lines ignore the number and use the shared timeout, while the new ones wait 1500 milliseconds. That is a visible difference for any script that already passes a stray number after the path, and it is exactly what the option means. A five-argument `scroll` also now has its coordinates read, so malformed coordinate lists can fail there as they would with four arguments. Calls with only the present arguments find no wait and take the same branch as before.

An index outside the table must still end in the ordinary sleep, so the helper checks `n` against the table length before it touches `array`. The wait also applies when the path itself fails its check, because the sleep already happens in that case and only its length is in question. The header comment and the remarks in cases 0 and 1 describe the old rule, so they have to be brought into line.

A test should pin down the duration handed to the sleep for each of the four methods, with and without the extra number. It should also cover 0.0, a fraction such as 250.7 giving 250, a negative value, NaN, a string in the wait position, and one argument too many. An unknown index should still use the shared timeout and return null.

@@ -3,8 +3,9 @@
  * selected by execute's index. Each case checks its arguments and converts the path table with
  * WidgetPathUtil. Scroll also reads two coordinates each from the second and fourth tables into
  * float arrays, so {10, 20} becomes 10.0f and 20.0f. No case here raises an error: arguments that
- * fail the checks break straight out, and every index ends in the same timeout sleep and a null
- * return.
+ * fail the checks break straight out, and every index ends in one sleep and a null return. The
+ * sleep lasts for the shared timeout, unless the caller adds a number of milliseconds as the last
+ * argument: the fifth for scroll, the second for the other three.
  */
 package automation;
 
@@ -17,6 +18,8 @@
 public final class ScrollLibrary implements Library
 {
     private static String[] methodNames;
+    // Index of the optional wait argument of each method, in the order of methodNames.
+    private static int[] waitPositions;
     
     @Override
     public final String[] getMethods() {
@@ -32,9 +35,10 @@
     public final Object[] execute(final int n, final Object[] array) {
         switch (n) {
             case 0: {
-                // Scroll needs exactly four non-nil tables. The loop reads entries 0 and 1 of the
-                // second and fourth lists, so each needs at least two Double entries.
-                if (array.length == 4 && array[0] != LuaNil.nil && array[0] instanceof LuaTable && array[1] != LuaNil.nil && array[1] instanceof LuaTable && array[2] != LuaNil.nil && array[2] instanceof LuaTable && array[3] != LuaNil.nil && array[3] instanceof LuaTable) {
+                // Scroll needs exactly four non-nil tables, which only a usable wait may follow.
+                // The loop reads entries 0 and 1 of the second and fourth lists, so each needs at
+                // least two Double entries.
+                if ((array.length == 4 || waitArgument(n, array) != null) && array[0] != LuaNil.nil && array[0] instanceof LuaTable && array[1] != LuaNil.nil && array[1] instanceof LuaTable && array[2] != LuaNil.nil && array[2] instanceof LuaTable && array[3] != LuaNil.nil && array[3] instanceof LuaTable) {
                     final String[] stringArray = WidgetPathUtil.toStringArray(array[0]);
                     final Vector list = ((LuaTable)array[1]).list;
                     final Vector list2 = ((LuaTable)array[3]).list;
@@ -50,7 +54,8 @@
             }
             case 1: {
                 // The other three cases only check that the first argument is a non-nil table;
-                // their argument count is not checked.
+                // their argument count is not checked. A wait after the path is picked up below,
+                // and any other extra argument is ignored.
                 if (array[0] != LuaNil.nil && array[0] instanceof LuaTable) {
                     final String[] stringArray2 = WidgetPathUtil.toStringArray(array[0]);
                     break;
@@ -72,12 +77,38 @@
                 break;
             }
         }
-        // Every index, valid or not, ends in this wait before returning null.
-        AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
+        // Every index, valid or not, ends in one wait before returning null: the caller's own if
+        // the last argument gives one, the shared timeout otherwise.
+        final Integer waitMillis = waitArgument(n, array);
+        if (waitMillis != null) {
+            AutomationWaiter.sleepMillis(waitMillis.intValue());
+        }
+        else {
+            AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
+        }
+        return null;
+    }
+    
+    // Returns the wait in whole milliseconds that the caller passed as the last argument, or null
+    // if there is none or it is not a number that can be used.
+    private static Integer waitArgument(final int n, final Object[] array) {
+        if (n < 0 || n >= ScrollLibrary.waitPositions.length) {
+            return null;
+        }
+        final int position = ScrollLibrary.waitPositions[n];
+        if (array.length != position + 1 || !(array[position] instanceof Double)) {
+            return null;
+        }
+        final double millis = (Double)array[position];
+        // NaN fails the first comparison, so it counts as no wait.
+        if (millis >= 0.0 && millis <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)millis);
+        }
         return null;
     }
     
     static {
+        ScrollLibrary.waitPositions = new int[] { 4, 1, 1, 1 };
         ScrollLibrary.methodNames = new String[] { "scroll", "scrollToWidget", "scrollToTop", "scrollToEnd" };
     }
 }
